Opening a second album while the first one's images are still loading can leave the wrong pictures on screen: whichever load finishes last wins, and a late page from the old album can still arrive for the new one. Once a first page is requested, nothing from earlier image loads should reach the image streams, whether loading, success or error, even when the same album is requested again. Failures of dropped loads should still be logged. If a later page is still loading at that moment, its stream should end with a successful empty page, not stay on loading.

Each call to loadImages adds its own subscription to the composite disposable, and nothing connects one call to the next. The callbacks look only at offset: null sends the value to albumImages, anything else to moreAlbumImages. None of them asks whether the load it belongs to is still the one the screen wants. That missing question is the whole cause.

Take two calls: album 1 with a null offset, then album 2 with a null offset. Both run on the IO scheduler, so their finishing order is open. If album 2 finishes first, albumImages receives album 2's SUCCESS and then album 1's SUCCESS, and LiveData keeps the last one. The user has opened album 2 and is looking at album 1. A late failure does similar harm, because an ERROR with null data replaces a good result.

Later pages have the same hole. If album 1 is asked for offset 30 and album 2 is opened before that page returns, the page still lands on moreAlbumImages. The resource holds only a status and a list, so an observer has no direct sign that the page belongs to the previous album. DeviceImagesFragment works with this view model, and it probably appends whatever arrives there.

A first-page request is the natural boundary, since a null offset means the list starts over. So I number the rounds: every null-offset call opens a new one, every load remembers the round it was started in, and a value is posted only if that round is still current. Later pages do not open a round; they join the current one, so several pages of one album can be in flight together as they can today.

The obvious alternative is to dispose the previous subscription. I prefer not to. The source is built with Single.create, and in RxJava 2 an error passed to onError on a disposed emitter goes to the global error hook, which on Android normally ends in a crash. Disposing can also interrupt the IO worker in the middle of a query, which makes such an error more likely. Whether the loader guards against that would have to be checked. Letting the old load finish and ignoring its outcome costs some wasted work but adds no new way to fail.

Another option is to put the album into the value and let observers filter. That changes the type of two public streams and hands the same check to every observer. The view model already knows the order in which loads were requested, so the decision belongs here.

The check and the post have to happen as one step. The callbacks run on IO threads while the next request probably comes from the main thread. If a callback compared its round, was paused, and posted after a new round had opened, the old value would still get through. I therefore hold one lock around the comparison and the postValue, and take the same lock to open a round. postValue only hands the value over to the main thread, so the lock is held briefly.

One small window remains and I accept it. A value posted just before the new request may still be waiting for the main thread, so an observer can see it briefly after loadImages returns. The new load's LOADING and result are posted after it, so the stream still settles on the right album.

Dropping results creates a problem of its own for later pages. In the first stream the new load posts its own LOADING and result, so nothing hangs. In moreAlbumImages the old page may already have posted LOADING, and if its outcome is thrown away the stream stays there until somebody requests another page. An observer that refuses to ask for more while loading would then be stuck. So opening a round has to settle any page still waiting.

I settle it with SUCCESS and an empty list. ERROR would announce a failure that never happened and might show a message, and null would break the non-null type of the stream. An empty page appends nothing. The one thing to check in the fragment is whether it reads an empty page as the end of the album and, if so, whether it clears that mark when a new first page starts.

To know whether a page is waiting, I count: up by one when a later page posts LOADING, down by one when it posts a result, and back to zero when a round opens. Reading the current value of moreAlbumImages would not do, because a posted value is not visible there until the main thread has run. A page replaced before it ever posted LOADING is not counted, and rightly so, since there is nothing to settle.

With the rounds in place, the first example gives album 1 round 1 and album 2 round 2. Album 2's SUCCESS is posted because 2 equals the current round; album 1's is compared as 1 against 2 and goes nowhere. In the second example, offset 30 belongs to round 1 and raises the count to 1. Opening album 2 moves to round 2, resets the count to 0 and posts the empty page; when the images for offset 30 arrive, they are dropped.

The comparison lives in one private function that also picks the stream, so the three copies of the offset check in loadImages collapse into single calls. Loading, success and error of one load still go to the same stream. The logging in doOnError stays ahead of all this, so a superseded load that fails is still logged; its comment has to say that ERROR may not follow. Requesting the same album's first page twice now yields only the newer result, which is right for a refresh. The constructor, the public streams and the signature of loadImages keep their shape.

Tests should control the order of completion, for instance with a scheduler they advance by hand and a provider that answers per album. They should pin that an older first page finishing last leaves the newer images in albumImages, for success and for error alike. They should also pin that a page cut off while loading ends in an empty SUCCESS and its images never appear, that a new first page posts nothing to moreAlbumImages when no page is waiting, and that a page requested after the new first page is delivered normally. A page requested before any first page deserves a case too: it runs in round 0, which is then current, so it is delivered.

@@ -4,7 +4,8 @@
  * consumer classes write the album and photo streams, while loadImages posts to one of two image
  * streams, chosen by whether an offset is given. Loads run on the scheduler provider's IO
  * scheduler with no observeOn, so every update uses postValue, and each subscription is kept in
- * the shared composite disposable.
+ * the shared composite disposable. A first-page load supersedes every image load begun before it;
+ * superseded loads run on but no longer post to the image streams.
  */
 package app.telrotia.viewmodel
 
@@ -46,7 +47,7 @@
     val albumImages = MutableLiveData<Resource<ArrayList<DeviceImage>>>()
     /**
      * Later pages, posted when loadImages gets an offset and observed apart from the first page by
-     * DeviceImagesFragment.
+     * DeviceImagesFragment. A new first page ends a page still loading with an empty SUCCESS.
      */
     val moreAlbumImages = MutableLiveData<Resource<ArrayList<DeviceImage>>>()
     /**
@@ -54,11 +55,19 @@
      */
     val photoUri = MutableLiveData<Resource<Uri>>()
 
+    // Guards the two counters below and every post to the image streams.
+    private val imagesLock = Any()
+    // Each first-page load opens a new round; only loads of the current round may post.
+    private var currentRound = 0
+    // Later pages of the current round that have posted loading but no result yet.
+    private var pendingPages = 0
+
     // A null offset loads the first page, otherwise the next page is appended
     fun loadImages(
         album: DeviceAlbum,
         offset: Int?
     ) {
+        val round = beginLoad(offset)
         // Each call adds a new subscription, so repeated calls with the same offset run separate
         // loads.
         compositeDisposable.add(
@@ -71,21 +80,10 @@
                 )
             )
                 .doOnSubscribe {
-                    // The same null check picks the stream in all three callbacks, so loading,
-                    // success and error for one call land together. Example: offset 30 posts only
-                    // to moreAlbumImages.
-                    if (offset == null) {
-                        albumImages.postValue(
-                            Resource.loading()
-                        )
-                    } else {
-                        moreAlbumImages.postValue(
-                            Resource.loading()
-                        )
-                    }
+                    postImages(round, offset, 1, Resource.loading())
                 }
                 .doOnError(object : Consumer<Throwable> {
-                    // Logs with the album name before the error consumer below posts ERROR.
+                    // Logs with the album name, also for a superseded load that posts no ERROR.
                     override fun accept(throwable: Throwable) {
                         Log.e(
                             "TelroTiaViewModel",
@@ -97,40 +95,49 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     Consumer<List<DeviceImage>> {
-                        if (offset == null) {
-                            albumImages.postValue(
-                                Resource(
-                                    ResourceStatus.SUCCESS,
-                                    ArrayList(it)
-                                )
-                            )
-                        } else {
-                            moreAlbumImages.postValue(
-                                Resource(
-                                    ResourceStatus.SUCCESS,
-                                    ArrayList(it)
-                                )
-                            )
-                        }
+                        postImages(
+                            round, offset, -1, Resource(ResourceStatus.SUCCESS, ArrayList(it))
+                        )
                     },
                     Consumer<Throwable> {
-                        if (offset == null) {
-                            albumImages.postValue(
-                                Resource(
-                                    ResourceStatus.ERROR,
-                                    null
-                                )
-                            )
-                        } else {
-                            moreAlbumImages.postValue(
-                                Resource(
-                                    ResourceStatus.ERROR,
-                                    null
-                                )
-                            )
-                        }
+                        postImages(round, offset, -1, Resource(ResourceStatus.ERROR, null))
                     })
         )
+    }
+
+    // Returns the round a load belongs to. A first-page load opens a new round and settles pages
+    // still loading with an empty list, since their own results will be dropped.
+    private fun beginLoad(offset: Int?): Int = synchronized(imagesLock) {
+        if (offset == null) {
+            currentRound++
+            if (pendingPages > 0) {
+                pendingPages = 0
+                moreAlbumImages.postValue(
+                    Resource(ResourceStatus.SUCCESS, ArrayList<DeviceImage>())
+                )
+            }
+        }
+        currentRound
+    }
+
+    // Posts to the stream picked by the offset unless a newer round has begun. pendingChange is
+    // 1 for loading and -1 for a result.
+    private fun postImages(
+        round: Int,
+        offset: Int?,
+        pendingChange: Int,
+        resource: Resource<ArrayList<DeviceImage>>
+    ) {
+        synchronized(imagesLock) {
+            if (round == currentRound) {
+                if (offset == null) {
+                    albumImages.postValue(resource)
+                } else {
+                    pendingPages += pendingChange
+                    moreAlbumImages.postValue(resource)
+                }
+            }
+        }
     }
 
     override fun initialize() {}
